The builder accepts a module, SMALL or BIG, but the choice has no effect: a BIG flight looks exactly like a SMALL one. When the target is larger or smaller than the flying view, the view arrives covering only a corner of it or spilling over it. A BIG flight should bring the view to the target's size on the way, so that it exactly covers the target on arrival, and should restore its scale when the run ends or is stopped. SMALL must never touch the scale. Restarting in mid-flight, in either module, must also reach the target instead of falling short.

The builder holds a `module` field that defaults to `AnimModule.SMALL`, but `start()` never reads it. The run is computed from two window positions and a duration only, and the update listener writes nothing but `translationX` and `translationY`. A caller who picks `BIG` therefore gets the `SMALL` flight. The enum offers a choice that the animation does not honour, and that is the gap I want to close.

The natural meaning for `BIG` in a class that flies one view onto another is that the view takes the target's size as it travels. The present code lines up the top left corners of the two views, which is only a full match when both have the same size. I keep that corner rule for both modules, because `SMALL` flights must look as they do now, and for `BIG` I make the opposite corner meet as well.

Take a from view of 100 by 100 at (100, 800) and a to view of 200 by 200 at (300, 200). Under the present lines the offsets are 200 and -600, so at fraction 1 the view spans 300 to 400 horizontally while the target spans 300 to 500. It covers a quarter of the target, and choosing `BIG` makes no difference.

Scaling is not just an extra property to animate, because a view scales around its pivot. With the pivot at the centre, (50, 50), growing to scale 2 pushes the top left corner out by 50 in each direction. The translation has to make up for that, so the total shift on each axis is the distance between the corners plus the pivot times the change in scale. In the example that gives (250, -550) at fraction 1. The left edge is then 100 + 250 - 50 = 300 and the top edge is 800 - 550 - 50 = 200, which are the target's own edges. At fraction 0.5 the translation is (125, -275) and the scale 1.5, so the corner sits at (200, 500), the midpoint of the path.

I considered animating width and height through layout parameters instead. That would trigger a layout pass on each frame and could push sibling views around, while translation and scale leave the layout alone. Setting the pivot to the corner would simplify the sum, but it would change a property that the caller may have set and that would then need restoring too. Reading `pivotX` and `pivotY` and compensating is cheaper and works for any pivot.

The view may already have a scale of its own, so I cannot assume that it starts at 1. Each run records the scale at rest, moves from there to the ratio of the two laid-out sizes, and goes back to the recorded value. Because the position from `getLocationInWindow` already reflects the view's resting scale, the same pivot formula stays correct when that scale is not 1. A scale set on the target itself is not taken into account: the ratio uses its laid-out width and height, which I think is acceptable here.

These values belong to one run, so I gather them in a small private class, `Flight`, created by `start()`. It measures both views once and has a single `moveTo` function. Fraction 0 means zero translation and the resting scale, so `moveTo(0f)` also serves as the reset and no second function has to mirror the first. Since the flight reads the module when it is created, a builder whose module changes during a run cannot leave that run half scaled.

There is an ordering fault in `start()` that scaling would make worse. The comment says that cancelling the previous run resets the translation before the new run measures its offsets, but `fromAt` and `toAt` are measured before `animator?.cancel()` is called. If a run from (100, 800) to (300, 200) is restarted at fraction 0.5, `fromAt` is (200, 500), so the new offsets are only 100 and -300. The cancel then puts the view back at (100, 800), and the second flight stops at (200, 500), halfway to the target. With scale in play, a mid-flight measurement would also record the wrong resting scale. Cancelling first and creating the `Flight` afterwards makes the comment true, and the restarted run reaches (300, 200).

`stop()` removes the listeners before cancelling, so the end callback cannot restore the scale for it. The manager therefore keeps the latest flight, and `stop()` moves it to fraction 0 if the animator is still started. Without that condition, a `stop()` long after the run has ended could overwrite a scale that the caller has set since. The existing block that clears the translation of `builder.fromView` stays, so a `stop()` without any run behaves as it does today.

Some inputs have no usable size. A view that has not been laid out has width 0, and dividing by it would give an infinite or undefined scale, while a target of size 0 would shrink the view to nothing. In both cases the scale on that axis stays as it is. With no to view, the target is still the from view's own place, so the view does not move or grow and the listeners still fire. In `SMALL` the change in scale is 0 and the scale properties are never written, so a scale animation that the caller runs alongside is not disturbed.

The home screen's binder listens for `onEnd` and calls `stop()` followed by `start()`, probably to repeat the flight. That sequence still works, because the view is back at rest before `onEnd` fires and `start()` then measures it there. One limitation stays as it is: if a listener calls `start()` from `onEnd` while another `start()` is cancelling, both new runs go ahead.

A test should pin the end values for the example above in both modules: (200, -600) with the scale untouched for `SMALL`, and (250, -550) with scale 2 for `BIG`. It should also check that the resting scale returns after a normal end, a cancel and a `stop()`, that a restart at fraction 0.5 still reaches the target, and that a zero-sized view on either side leaves the scale alone.

@@ -1,7 +1,8 @@
 /*
- * Moves a view toward another view's window position by animating its translation, then clears the
- * translation at the end. Builder collects the views, duration and listener, build() wraps them in
- * a manager, and start() and stop() drive a single ValueAnimator that the manager keeps.
+ * Moves a view toward another view's window position by animating its translation, and in the BIG
+ * module its scale too, then puts the view back at the end. Builder collects the views, duration,
+ * module and listener, build() wraps them in a manager, and start() and stop() drive a single
+ * ValueAnimator that the manager keeps.
  */
 package com.garrilix.answerqy.anim
 
@@ -22,6 +23,14 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Belongs to the run in animator, so that stop() can put the view back.
+     */
+    private var flight: Flight? = null
+
+    /**
+     * SMALL flies the view at its own size, BIG also brings it to the to view's size on the way.
+     */
     enum class AnimModule { SMALL, BIG }
 
     abstract class Listener {
@@ -34,32 +43,23 @@
         // Nothing runs without a from view.
         val from = builder.fromView ?: return
         val to = builder.toView
-        val fromAt = IntArray(2).also { from.getLocationInWindow(it) }
-        // With no to view, the target is the from view's own place, so the view stays put but the
-        // listeners still fire.
-        val toAt = IntArray(2).also { to?.getLocationInWindow(it) ?: from.getLocationInWindow(it) }
-        // Cancelling the previous run triggers its end listener, which resets the translation
-        // before the new run measures its offsets.
+        // Cancelling the previous run triggers its end listener, which puts the view back before
+        // the new run measures it.
         animator?.cancel()
+        val flight = Flight(from, to, builder.module)
+        this.flight = flight
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = builder.duration
-            addUpdateListener {
-                val f = it.animatedValue as Float
-                // Example: from at (100, 800), to at (300, 200) and f 0.5 shift the view by (100,
-                // -300).
-                from.translationX = (toAt[0] - fromAt[0]) * f
-                from.translationY = (toAt[1] - fromAt[1]) * f
-            }
+            addUpdateListener { flight.moveTo(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     builder.listener?.onStart(this@AnimManager)
                 }
 
-                // This runs on cancel as well as on a normal finish, so the translation returns to
-                // zero either way.
+                // This runs on cancel as well as on a normal finish, so the view goes back to its
+                // place and scale either way.
                 override fun onAnimationEnd(animation: Animator) {
-                    from.translationX = 0f
-                    from.translationY = 0f
+                    flight.moveTo(0f)
                     builder.listener?.onEnd(this@AnimManager)
                 }
             })
@@ -68,8 +68,9 @@
     }
 
     fun stop() {
-        // Listeners are removed before cancelling, so stop() fires no onEnd and resets the
-        // translation itself.
+        // Listeners are removed before cancelling, so stop() fires no onEnd and puts the view back
+        // itself. After a finished run the scale is the caller's again and is left alone.
+        if (animator?.isStarted == true) flight?.moveTo(0f)
         animator?.removeAllListeners()
         animator?.cancel()
         builder.fromView?.apply {
@@ -84,6 +85,9 @@
          * The default run lasts 400 ms unless setDuration changes it.
          */
         internal var duration = 400L
+        /**
+         * The view keeps its size in flight unless setModule asks for BIG.
+         */
         internal var module = AnimModule.SMALL
         internal var fromView: View? = null
         internal var toView: View? = null
@@ -110,4 +114,41 @@
          */
         fun build() = AnimManager(this)
     }
+
+    /**
+     * Measures one run when it is created, then places the from view along it. With no to view, the
+     * target is the from view's own place, so the view stays put but the listeners still fire.
+     */
+    private class Flight(private val from: View, to: View?, module: AnimModule) {
+        private val resizes = module == AnimModule.BIG
+        private val restScaleX = from.scaleX
+        private val restScaleY = from.scaleY
+        private val growthX = growth(from.width, to?.width ?: 0, restScaleX)
+        private val growthY = growth(from.height, to?.height ?: 0, restScaleY)
+        private val shiftX: Float
+        private val shiftY: Float
+
+        init {
+            val fromAt = IntArray(2).also { from.getLocationInWindow(it) }
+            val toAt = IntArray(2).also { (to ?: from).getLocationInWindow(it) }
+            // Scaling around the pivot moves the top left corner, so the shift makes up for it.
+            shiftX = toAt[0] - fromAt[0] + from.pivotX * growthX
+            shiftY = toAt[1] - fromAt[1] + from.pivotY * growthY
+        }
+
+        fun moveTo(f: Float) {
+            // Example: from at (100, 800), to at (300, 200) and f 0.5 shift a view that keeps its
+            // size by (100, -300). With f 0 the view is back at rest.
+            from.translationX = shiftX * f
+            from.translationY = shiftY * f
+            if (resizes) {
+                from.scaleX = restScaleX + growthX * f
+                from.scaleY = restScaleY + growthY * f
+            }
+        }
+
+        // The scale does not change in SMALL, or while either view has no size.
+        private fun growth(fromSize: Int, toSize: Int, restScale: Float) =
+            if (resizes && fromSize > 0 && toSize > 0) toSize.toFloat() / fromSize - restScale else 0f
+    }
 }
